The basic profile keeps country, state/province and city as the numeric codes the account service sends, but only as raw text. Any caller that wants to compare or look up these codes has to parse them itself. Comparing the text directly treats "07" and "7" as different codes, and a blank or malformed value can blow up a careless parse. The profile should also give each of the three codes as a number, with leading zeros and surrounding spaces ignored. Absent or non-numeric codes should come back as "no value" rather than throwing. The JSON mapping must not change.

Today the model holds `countryCode`, `stateOrProvinceCode` and `cityCode` as plain `String` fields. Gson fills them from the JSON, and the getters return them untouched. The comment on `countryCode` already admits the weakness: a numeric comparison needs parsing first, and equality on the text sees "07" and "7" as different codes. Every consumer of the profile therefore has to repeat the same parsing, with the same null and format handling. That job belongs next to the data, because this class knows the fields are codes.

I want one numeric accessor per code, `getCountryCodeNumber`, `getStateOrProvinceCodeNumber` and `getCityCodeNumber`. Each returns an `Integer`, and all three delegate to a single private static helper, `parseCode`. The helper returns null for a null input. Otherwise it trims the text and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case. A blank string, a non-numeric string and a number too large for an int all end up in that catch, so no separate empty check is needed.

Returning a boxed `Integer` with null for "no usable code" fits the rest of the class. Every field here is already a reference type that may be null, and the two `Boolean` flags already have three states. A caller reading a code already has to handle absence. Returning 0 or -1 as a sentinel would be worse, because it could be mistaken for a real code. Throwing on bad text would turn an odd server value into a crash in display code.

I am keeping the `String` fields and their getters and setters exactly as they are, rather than changing the field types to `Integer`. The JSON carries text, and Gson maps these fields by their `@SerializedName` keys. Changing the field type would change what is written back out, and `"007"` would no longer round-trip. Other model classes in the program also hand these profiles around through `setBasicProfile`, so the shape has to stay stable. Gson reads fields, not methods, so the new getters and the static helper do not affect serialisation in either direction.

Take an example. If the reply carries `"countryCode": "07"`, then `getCountryCode()` still returns `"07"` and `getCountryCodeNumber()` returns 7. A second profile with `"7"` also gives 7, so the two now compare equal numerically while their text still differs. With `"cityCode": " 12 "` the text getter returns the padded string as before, and the numeric one gives 12. With `"stateOrProvinceCode": "N/A"`, or with the key missing, the numeric getter gives null instead of throwing.

There are edge cases. `Integer.valueOf` accepts a leading "+" or "-", so "-3" yields -3. I accept that, because the codes come from the account service and rejecting signs would mean writing a hand-rolled digit scan for a case that should not occur. A value beyond the int range, such as "99999999999", throws inside `valueOf` and is mapped to null. That is consistent with treating anything unusable as absent. Nothing is cached, so calling a setter and then a numeric getter always reflects the new text.

The comment on `countryCode` has to change. It currently says numeric comparison needs parsing first, which stops being the whole story. I am rewording it to point at the numeric accessor and to note that the same holds for the state and city codes. The class-level comment, which says the codes are kept as text, stays true as written.

A test should pin down a few cases for all three accessors. Leading zeros should parse, so "07" gives 7. Surrounding whitespace should be ignored. Null, "", a non-numeric value and an overflowing value should each return null. It should also confirm that the text getters still return the raw strings unchanged. A Gson round-trip test should show that serialising a parsed profile emits the same keys and string values as before, and no extra properties.

@@ -36,8 +36,9 @@
     private String lastName;
 
     /**
-     * Held as a string, so any numeric comparison needs parsing first, and equals on the text
-     * treats "07" and "7" as different codes.
+     * Held as a string exactly as sent, so equals on the text treats "07" and "7" as different
+     * codes; getCountryCodeNumber gives the parsed value for numeric comparison. The same holds
+     * for the state and city codes.
      */
     @SerializedName("countryCode")
     private String countryCode;
@@ -111,6 +112,14 @@
         return countryCode;
     }
 
+    /**
+     * Returns the country code parsed as a number, so "07" and "7" both give 7. Returns null when
+     * the code is absent, blank or not a whole number.
+     */
+    public Integer getCountryCodeNumber() {
+        return parseCode(countryCode);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -119,12 +128,42 @@
         return stateOrProvinceCode;
     }
 
+    /**
+     * Returns the state or province code parsed as a number; null when absent, blank or not a
+     * whole number.
+     */
+    public Integer getStateOrProvinceCodeNumber() {
+        return parseCode(stateOrProvinceCode);
+    }
+
     public void setStateOrProvinceCode(String stateOrProvinceCode) {
         this.stateOrProvinceCode = stateOrProvinceCode;
     }
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Returns the city code parsed as a number; null when absent, blank or not a whole number.
+     */
+    public Integer getCityCodeNumber() {
+        return parseCode(cityCode);
+    }
+
+    /**
+     * Parses a code held as text, ignoring surrounding whitespace. Anything that is not a whole
+     * number fitting in an int gives null rather than an exception.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCityCode(String cityCode) {
